The follow-up screen always opens on the unfinished list. A caller that wants to show finished follow-ups, such as a notification or another screen linking to completed items, has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the finished list when they launch the screen. That should also work when an existing instance is brought back with a new intent. Launches that ask for nothing keep today's behaviour of starting on the unfinished list.

Today onCreate sets currentMode to VIP right after super.onCreate, and initViews then calls viewPager.setCurrentItem(currentMode). onCreate follows with switchMode, so the first thing the user sees on a fresh start is always page 0, the unfinished list, with its tab in blue. Nothing reads the launch intent. No constant or helper tells a caller how to choose the other page. VIP and DOCTOR are private, so an outside caller cannot even name the page it wants.

I want a boolean intent extra whose key is a public constant, EXTRA_SHOW_FINISHED, plus a static newIntent(Context, boolean) that builds the intent. I choose a boolean over an int page index because the screen has exactly two pages. A boolean cannot carry an out-of-range value such as 2 or -1, so there is nothing to validate, and it avoids making VIP and DOCTOR public just so callers can pass them. The key stays public because some callers probably build intents themselves, for example for pending intents, and need the key directly.

When the extra is read matters. On a fresh start, savedInstanceState is null and the extra decides currentMode before setContentView and initViews run, so setCurrentItem and switchMode both see the requested page. On recreation I leave currentMode at VIP as today. The ViewPager probably restores its own page from its saved view state, and onPageSelected then brings currentMode and the tab styling along. If I read the extra on recreation as well, a user who swiped from the finished list to the unfinished one and then rotated would see the intent pulling the wrong way for a moment. The extra should state where the screen starts, not override where the user went.

The same request can arrive at an instance that is already running, if the activity is reused for a new intent. That needs onNewIntent. There I call setIntent so later getIntent calls see the new extras, and I switch pages only if the new intent carries the extra at all. An intent without it leaves the page the user left in place. Switching back to unfinished just because the key is absent would be a surprising jump.

Switching pages from onNewIntent needs the same three steps the tab clicks already do: assign currentMode, call setCurrentItem, call switchMode. The two onClick cases repeat those steps with the literals 0 and 1. I pull them into a private selectMode(int) and have both tab cases call selectMode(VIP) and selectMode(DOCTOR). That removes the magic numbers and the comment that had to explain them, and gives onNewIntent the same path. The note about setCurrentItem possibly firing onPageSelected moves onto selectMode, where it is still true: the repeated switchMode call yields the same colours and visibilities. The title_bar_left and title_bar_right cases stay as they are.

Reading the extra goes into a small modeFromIntent(Intent) that returns DOCTOR only when the boolean is true and VIP otherwise, including for a null intent. Both onCreate and onNewIntent use it, so the mapping from extra to page lives in one place.

Some examples. Under the present lines, any launch gives currentMode 0, page 0, vip_btn in #0e90ce and vipView VISIBLE. Under the new lines, newIntent(context, true) gives currentMode 1 (DOCTOR). initViews calls setCurrentItem(1), and switchMode paints doctor_btn in #0e90ce, vip_btn in #999999, shows doctorView and hides vipView with GONE. newIntent(context, false) and a plain intent without the extra both give currentMode 0, exactly as today. For a running instance on page 1, a new intent with the extra set to false calls selectMode(VIP) and shows page 0. A new intent without the extra leaves it on page 1.

goTop needs no change. It switches on currentMode, so once the extra sets currentMode to DOCTOR, a double tap on the title bar already goes to vipFinishedFragment. The reflection code for the edge effects, the back key handling and onPageScrolled do not depend on which page comes first. The file header comment says currentMode is updated from tab taps and swipes. That becomes incomplete, so I extend it to mention the intent extra and the new helper.

A test should pin down that a launch from newIntent(context, true) shows page 1 with doctor_btn selected, that a launch with no extra shows page 0, and that a new intent without the extra does not move the pager. Another should check that after rotation the pager keeps the page the user chose rather than the one the intent asked for. That last case rests on the pager restoring its own page, which I believe it does but which a test should confirm.

The only new import is android.content.Intent, which newIntent, modeFromIntent and onNewIntent all need. No existing name changes, so any code that starts this activity with a plain intent keeps working and keeps landing on the unfinished list.

@@ -1,13 +1,16 @@
 /*
  * Hosts two follow-up lists in a ViewPager: unfinished at page 0 and finished at page 1.
- * currentMode always mirrors the shown page. It is updated from tab taps and from swipes, and
- * switchMode restyles the tabs to match. Reflection reads the pager's edge effects so that
+ * Callers can open the finished list first through newIntent or EXTRA_SHOW_FINISHED.
+ * currentMode always mirrors the shown page. It is updated from tab taps, from swipes and from
+ * intents that carry EXTRA_SHOW_FINISHED, and switchMode restyles the tabs to match. Reflection
+ * reads the pager's edge effects so that
  * onPageScrolled can hide the overscroll glow. Double-tapping the title bar scrolls the current
  * list to the top. Back and the left title button go to EBMainActivity.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,10 +54,30 @@
     private EdgeEffectCompat rightEdge;
     Context context = this;
 
+    /**
+     * Boolean extra; true opens the activity on the finished list instead of the unfinished one.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "show_finished";
+
+    /**
+     * Builds an intent that opens this activity on the finished list when showFinished is true,
+     * and on the unfinished list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showFinished) {
+        Intent intent = new Intent(context, FollowupActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentMode = VIP;
+        // On a fresh start the launch intent may ask for the finished list. On recreation the
+        // pager restores its own page and onPageSelected brings currentMode along.
+        if (savedInstanceState == null) {
+            currentMode = modeFromIntent(getIntent());
+        }
         setContentView(R.layout.activity_followup);
         initViews();
         // This must run after initViews, which assigns viewPager.
@@ -146,20 +169,42 @@
         viewPager.setCurrentItem(currentMode);
     }
 
+    /**
+     * Shows the page for mode and restyles the tabs. When the page changes, setCurrentItem may
+     * also fire onPageSelected, and repeating switchMode gives the same result.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        viewPager.setCurrentItem(currentMode);
+        switchMode();
+    }
+
+    private int modeFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            return DOCTOR;
+        }
+        return VIP;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent names a list; otherwise the page
+        // the user left stays.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_FINISHED)) {
+            selectMode(modeFromIntent(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_btn:
-                // The literals 0 and 1 match VIP and DOCTOR. When the page changes, setCurrentItem
-                // may also fire onPageSelected, and repeating switchMode gives the same result.
-                currentMode = 0;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                selectMode(VIP);
                 break;
             case R.id.doctor_btn:
-                currentMode = 1;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                selectMode(DOCTOR);
                 break;
             case R.id.title_bar_left:
                 turnToActivity(EBMainActivity.class);
